The success handling in FitnessTestViewModel is hard to follow. The code that reads the local fitness_test collection, parses each document and tags it with its id sits several levels deep inside the subscription callback. The long lookup of the Meteor instance is also written out three times. Please restructure the class so that the callback reads as building and posting a response, reading the tests stands on its own, and the Meteor lookup exists once. Behaviour must stay as it is: same subscription, same results in the same order, same public methods.

The success callback does two jobs at once. It builds a response and posts it, and between those steps it also walks the client-side collection, parses each document and tags the parsed bean with its id. The second job is most of the body, and it sits inside an anonymous listener that is itself an argument of the subscribe call. By the time a bean gets its id, the code is inside a method, a listener, a callback, a condition, a loop and another condition.

The other awkward part is the chain from HealthyMumApp through the helper to the Meteor instance. It appears in the subscribe call, in the collection read and in unSubFitnessTest. None of the three differs up to getMeteorInstance, so a change in how the instance is obtained would have to be repeated in each. The chain also pushes the interesting part of each line, such as the subscription name or the collection name, far to the right.

I want to split this along the seam that is already there. Reading the tests needs nothing from the listener: it takes no callback argument and yields a plain list. That makes it a natural private method returning a List of FitnessTestBeanResult, and the callback only has to hand that list to setFitnessTestBeanResultList. The instance lookup becomes a second small private method that the subscribe call, the unsubscribe call and the reader all go through.

I considered keeping the Meteor instance in a field instead. It would shorten the lines just as well, but it would fix the instance when the view model is constructed, whereas today the chain is walked afresh each time it is needed. If the helper ever hands out a different instance, a field would hold on to the old one. A method keeps the present timing, so I prefer it. Its return type is the library's Meteor class, from the same package as SubscribeListener, which needs one import. I infer that type from the subscribe, unsubscribe and getDatabase calls made on the instance, so it is probably right, and the compiler will settle it.

The guard around the loop can shrink as well. The present condition asks for a non-null collection with more than zero document ids, then fetches the ids a second time and loops over them. The length test adds nothing, because a for-each over an empty array runs zero times. Only the null check matters, since calling a method on a missing collection would fail. So the reader returns its empty list at once when the collection is null, and otherwise loops straight over getDocumentIds.

Take a collection holding the ids "a1" and "b2", where the parser gives a field for the first and null for the second. At present the length is 2, the loop visits both, "a1" is set on its bean and the bean is added, and "b2" is skipped, so the response carries one bean. In the new reader the loop visits the same two ids in the same array order, the same null check on the parsed field applies, and the returned list again holds just the bean tagged "a1".

Now take an empty collection. Today the length is 0, the block is skipped and an empty list is set on a response whose hit status is true. Afterwards the collection passes the null check, the loop body never runs and the same empty list is returned. With a null collection, the present condition stops at its first half, while the new code leaves through the early return. Both give an empty list, never a null one, so the remark that a response is posted even when the list is empty remains true.

Ordering inside the callback also holds. The response object is still created and marked successful before the collection is read, and setValue still comes last. If parsing throws, the exception still leaves the callback before anything is posted, because the reader catches nothing. I do not want to add a catch here, since that would change what observers get and is a separate decision.

The public surface should not move. ExerciseHubMyProgram and FitnessTestFragment both call getFitnessTestApi and observe the live data, and the fragment also calls unSubFitnessTest directly. Those methods keep their names and signatures, and both new methods are private. The subscription name, its empty parameter array and the fitness_test collection name stay exactly as they are, because the server side depends at least on the first.

The existing comments should travel with the code they explain. The note that results come from the client-side collection and not from the callback belongs on the reader, where it can also state that the list is empty when there is nothing to read. The note on skipping documents the parser cannot turn into a field stays next to its null check. The local list has a misspelled name about preferences, which says nothing about fitness tests, so in its new home I would simply call it results.

Any test should pin behaviour through the public methods, not the private ones. Useful cases are a null collection, an empty one, and a mix of parseable and unparseable documents, checking the ids, their order and the successful status each time. A second request should also still release the earlier subscription id before subscribing again. Since the instance comes from a static application accessor, such tests probably need a stand-in application object or an instrumented run; making that easier is outside this task.

@@ -17,6 +17,7 @@
 import com.cyviza.models.response.FitnessTestResponse;
 import com.cyviza.models.result.FitnessTestBeanResult;
 
+import im.delight.android.ddp.Meteor;
 import im.delight.android.ddp.SubscribeListener;
 import im.delight.android.ddp.db.Collection;
 import im.delight.android.ddp.db.Document;
@@ -34,33 +35,23 @@
     private String catTittle="";
     private Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
+    /**
+     * Looks up the app-wide Meteor instance afresh on every call.
+     */
+    private Meteor getMeteor() {
+        return HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance();
+    }
+
     public void getFitnessTestApi() {
         // Drops the earlier subscription so that repeated requests do not stack up.
         if (fitnessSubId != null)
             unSubFitnessTest();
-        fitnessSubId = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().subscribe("getAllFitnessTests", new Object[]{}, new SubscribeListener() {
+        fitnessSubId = getMeteor().subscribe("getAllFitnessTests", new Object[]{}, new SubscribeListener() {
             @Override
             public Document onSuccess() {
                 FitnessTestResponse mFitnessTestResponse = new FitnessTestResponse();
                 mFitnessTestResponse.setHitStatus(true);
-                // Results are read from the client-side collection that the subscription fills,
-                // not from the callback itself.
-                Collection dbCollection = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().getDatabase().getCollection("fitness_test");
-                List<FitnessTestBeanResult> prefrencesList=new ArrayList<>();
-                if (dbCollection != null && dbCollection.getDocumentIds().length > 0) {
-                    String[] ids = dbCollection.getDocumentIds();
-                    for (String id : ids) {
-                        Document document = dbCollection.getDocument(id);
-                        FitnessTestResponse.FitnessTestField fitnessTestField= new FitnessTestParser(document).getFitnessTestParser();
-                        // Documents the parser cannot turn into a field are skipped; the rest are
-                        // tagged with their document id before being added.
-                        if(fitnessTestField!=null){
-                            fitnessTestField.getmFields().set_mId(id);
-                            prefrencesList.add(fitnessTestField.getmFields());
-                        }
-                    }
-                }
-                mFitnessTestResponse.setFitnessTestBeanResultList(prefrencesList);
+                mFitnessTestResponse.setFitnessTestBeanResultList(readFitnessTests());
                 // Posted even when the list is empty, so observers always get a success response
                 // after the subscription is ready.
                 fitnessTestResponseMutableLiveData.setValue(mFitnessTestResponse);
@@ -80,6 +71,28 @@
 
     }
 
+    /**
+     * Reads the fitness tests from the client-side collection that the subscription fills, not
+     * from the subscription callback itself. The list is empty when there is nothing to read.
+     */
+    private List<FitnessTestBeanResult> readFitnessTests() {
+        List<FitnessTestBeanResult> results = new ArrayList<>();
+        Collection dbCollection = getMeteor().getDatabase().getCollection("fitness_test");
+        if (dbCollection == null)
+            return results;
+        for (String id : dbCollection.getDocumentIds()) {
+            Document document = dbCollection.getDocument(id);
+            FitnessTestResponse.FitnessTestField fitnessTestField = new FitnessTestParser(document).getFitnessTestParser();
+            // Documents the parser cannot turn into a field are skipped; the rest are
+            // tagged with their document id before being added.
+            if (fitnessTestField != null) {
+                fitnessTestField.getmFields().set_mId(id);
+                results.add(fitnessTestField.getmFields());
+            }
+        }
+        return results;
+    }
+
     public SingleLiveEvent<FitnessTestResponse> getFitnessTestResponseMutableLiveData() {
         return fitnessTestResponseMutableLiveData;
     }
@@ -93,6 +106,6 @@
     }
 
     public void unSubFitnessTest(){
-        HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().unsubscribe(fitnessSubId);
+        getMeteor().unsubscribe(fitnessSubId);
     }
 }
